MainActivity repeats itself. Each of the three screen buttons gets its own anonymous click listener, and the three differ only in which screen they create. The three static entry points that the screens call to show the interstitial each repeat the same ad call word for word.

This makes adding a screen, or changing how the ad is shown, a copy-and-edit job in several places that can drift apart. I want one place that decides which screen a button opens and one place that shows the interstitial. Every button, the opening screen and every ad trigger must behave exactly as today.

Today `onCreate` wires the three buttons `calendarButton`, `choghadiyaButton` and `panchangButton` with three separate anonymous `View.OnClickListener` instances. Each one is six lines of boilerplate around a single call: `show(new CalendarFragment())`, `show(new ChoghadiyaFragment())` or `show(new PanchangFragment())`. After those three blocks, `onCreate` ends with one more `show(new CalendarFragment())` for the opening screen. The mapping "this button opens that screen" is spread over four statements. Nothing ties them together except that they happen to agree.

The bottom of the class has the same pattern. `onMonthButtonClicked`, `onButtonClicked` and `onPageLoaded` each consist of the single line `interstitial.showOrLoad()`. The Calendar, Choghadiya and Panchang screens call these by name, so all three must stay public, static and named as they are. Still, the way the ad is shown is written out three times. Changing it, for example to show only, or to do something before showing, means touching all three and hoping none is missed.

For the buttons, I want one listener and one decision point. I'll add a private method `createScreen(int buttonId)` that returns a new `ChoghadiyaFragment` for `R.id.choghadiyaButton` and a new `PanchangFragment` for `R.id.panchangButton`. Any other id, including `R.id.calendarButton`, gets a `CalendarFragment`. A single field, `screenButtonListener`, calls `show(createScreen(view.getId()))`. `onCreate` then sets that listener on the three buttons and opens with `show(createScreen(R.id.calendarButton))`. Adding a fourth screen becomes one branch in `createScreen` plus one `setOnClickListener` line.

The code itself suggests a few alternatives. A `switch` on the view id would read nicely, but `R.id` values are probably not compile-time constants if this code is ever built as a library module, and the `switch` would then fail to compile. A plain `if` chain works in both cases, so I use that. A map from button id to a ready-made fragment is wrong, because each tap must produce a fresh fragment: `show` hands it to `replace`, and a fragment instance that has been replaced and destroyed should not be added again. The current code creates a new instance on every tap, and `createScreen` keeps that by using `new` on every call. A map from id to `Class` with reflective instantiation would also give fresh instances. It would bring checked exceptions and lose compile-time checking for no gain over three lines of branches.

The listener can be an instance field initialised with an anonymous class. It touches nothing on the window or the views when it is built; it only calls `show` when a click arrives. By then `onCreate` has run and the fragment manager and window are ready, so building it before `onCreate` is harmless. I keep the anonymous-class style the class already uses rather than switching to lambdas. That way nothing depends on a newer source level than the existing code already needs.

For the interstitial, I'll add a private static `showInterstitial()` holding the one `interstitial.showOrLoad()` call. The three public methods delegate to it. Their names, signatures and behaviour do not change, so the callers in the three screens compile and behave exactly as before. The Javadoc above them says that month taps, day taps and loaded pages show the interstitial. It stays true, and I'll extend it slightly to say they all do so the same way.

Two examples. A tap on the Panchang button today runs the third anonymous listener, which calls `show(new PanchangFragment())`. Afterwards, `screenButtonListener.onClick` receives the button view, `view.getId()` equals `R.id.panchangButton`, and `createScreen` returns a new `PanchangFragment`. `show` then receives it, sets `shownFragment`, replaces the container and applies the keep-screen-on flag according to `shouldStayVisible()`, exactly as now.

Second example: at launch, today's last statement is `show(new CalendarFragment())`. Afterwards, `createScreen(R.id.calendarButton)` matches neither the Choghadiya nor the Panchang id, so it returns a new `CalendarFragment`. The same object type reaches `show`.

On edge cases: the fallback branch returns the Calendar screen for an unknown id. The listener is attached only to the three known buttons, so that branch is in practice reached only by the calendar button and the opening call. That matches the class comment, which says the app opens on the Calendar screen. `show` itself, the keep-screen-on handling and `onBackPressed` are untouched. `shownFragment` is still assigned inside `show`, so the tests that cast `activity.shownFragment` to `PanchangFragment` and call `activity.onBackPressed()` see the same state. The static `interstitial` field is still created and loaded in `onCreate` before any listener is set. `onPageRequested` and its write to `ScreenFlags.pageLoadPending` stay as they are.

Nothing outside this class has to change. No public name moves, and the new members are private.

A test should pin down the mapping and the ad path. After `setup()`, `shownFragment` should be a `CalendarFragment`. Performing a click on `choghadiyaButton` should make it a `ChoghadiyaFragment`, and a click on `panchangButton` a `PanchangFragment`. Clicking the same button twice should yield two distinct instances, which shows that fresh screens are still created. The existing interstitial tests, which build the activity through Robolectric, should keep passing unchanged. That confirms all three static entry points still reach `showOrLoad`.

@@ -28,6 +28,14 @@
 
     public BaseFragment shownFragment;
 
+    /** One listener for the three screen buttons: each opens the screen its button names. */
+    private final View.OnClickListener screenButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            show(createScreen(view.getId()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +43,24 @@
         GreedyGameAds.initWith(new AppConfig(this));
         interstitial = new InterstitialAdUnit(AD_UNIT_ID);
         interstitial.loadAd(interstitial);
-        findViewById(R.id.calendarButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show(new CalendarFragment());
-            }
-        });
-        findViewById(R.id.choghadiyaButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show(new ChoghadiyaFragment());
-            }
-        });
-        findViewById(R.id.panchangButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show(new PanchangFragment());
-            }
-        });
-        show(new CalendarFragment());
+        findViewById(R.id.calendarButton).setOnClickListener(screenButtonListener);
+        findViewById(R.id.choghadiyaButton).setOnClickListener(screenButtonListener);
+        findViewById(R.id.panchangButton).setOnClickListener(screenButtonListener);
+        show(createScreen(R.id.calendarButton));
+    }
+
+    /**
+     * Makes a new instance of the screen that the button with the given id opens; any other id
+     * gives the Calendar screen.
+     */
+    private BaseFragment createScreen(int buttonId) {
+        if (buttonId == R.id.choghadiyaButton) {
+            return new ChoghadiyaFragment();
+        }
+        if (buttonId == R.id.panchangButton) {
+            return new PanchangFragment();
+        }
+        return new CalendarFragment();
     }
 
     private void show(BaseFragment fragment) {
@@ -83,17 +90,22 @@
     }
 
     /**
-     * Calendar month taps, Choghadiya day taps and loaded Panchang pages show the interstitial.
+     * Calendar month taps, Choghadiya day taps and loaded Panchang pages all show the interstitial
+     * the same way.
      */
     public static void onMonthButtonClicked() {
-        interstitial.showOrLoad();
+        showInterstitial();
     }
 
     public static void onButtonClicked() {
-        interstitial.showOrLoad();
+        showInterstitial();
     }
 
     public static void onPageLoaded() {
+        showInterstitial();
+    }
+
+    private static void showInterstitial() {
         interstitial.showOrLoad();
     }
 }
